The assistant reply length cap is fixed at 32000 characters, so a screen that wants a shorter or longer reply in its snapshot cannot have one. Callers should be able to choose this cap. Existing callers keep today's limit without any change.

When an AssistantReplyEvent arrives, the reducer drops earlier messages that carry messageId. It then appends the reply as an ASSISTANT message under that id. The text first passes through Strings.truncate(32000, arEv.text). The 32000 is a bare literal at the call site, and the comment above it repeats it, so the only way to change it is to edit the reducer. Yet the reducer is built per conversation, with all its other inputs passed to the constructor. The reply cap is an input of the same kind and should arrive the same way.

I want to add a public final int maxReplyLength field, set by a new constructor that takes it as a last parameter. The existing eight-argument constructor stays and delegates with a public constant DEFAULT_MAX_REPLY_LENGTH of 32000, so current call sites compile and behave exactly as now. I considered making the caution cap of 200 configurable as well. That is a separate decision with its own UI concerns, though, so I leave Strings.truncate(200, caution.message) alone. A setter is out because every other field is final and the reducer is meant to be fixed once built.

A limit of zero or less makes no sense for reply text, and it is unclear what Strings.truncate would do with it. The new constructor therefore rejects it with an IllegalArgumentException before any field is assigned. The comment at the truncate call names 32000, so it has to be reworded to refer to maxReplyLength. A test should pin three things. The old constructor yields maxReplyLength 32000. A reply longer than a custom limit is probably cut to that limit in the GENERATING snapshot. A non-positive limit throws.

Take a reply of 40000 characters. With the old constructor, both today and afterwards, the stored message text is truncated with 32000, probably to its first 32000 characters. With the new constructor and maxReplyLength 8000, the same reply is truncated with 8000 instead. A 500-character reply is passed through Strings.truncate unchanged in either case, probably stored whole.

@@ -40,11 +40,24 @@
      */
     public final long messageId;
 
+    /** Longest assistant reply text kept in a snapshot; longer replies go through Strings.truncate. */
+    public final int maxReplyLength;
+
+    /** Reply length limit used when the caller gives none. */
+    public static final int DEFAULT_MAX_REPLY_LENGTH = 32000;
+
     public MessageEventReducer(CoroutineScope scope, ChatSessionViewModel state, long conversationId, FlagHolder2 started,
                                FlagHolder2 finished, ChatInput clock, long timestamp, long messageId) {
+        this(scope, state, conversationId, started, finished, clock, timestamp, messageId, DEFAULT_MAX_REPLY_LENGTH);
+    }
+
+    public MessageEventReducer(CoroutineScope scope, ChatSessionViewModel state, long conversationId, FlagHolder2 started,
+                               FlagHolder2 finished, ChatInput clock, long timestamp, long messageId, int maxReplyLength) {
+        if (maxReplyLength <= 0) throw new IllegalArgumentException("maxReplyLength must be positive");
         this.scope = scope; this.state = state; this.conversationId = conversationId;
         this.started = started; this.finished = finished; this.clock = clock;
         this.timestamp = timestamp; this.messageId = messageId;
+        this.maxReplyLength = maxReplyLength;
     }
 
     @Override
@@ -158,10 +171,10 @@
                         for (Object elem : msgs) {
                             if (((ChatMessage2) elem).id != messageId) list.add(elem);
                         }
-                        // The reply text passes through Strings.truncate with 32000; earlier
+                        // The reply text passes through Strings.truncate with maxReplyLength; earlier
                         // messages with messageId are removed and the reply is appended under that
                         // id with state GENERATING, so repeated replies replace one another.
-                        String safeText = Strings.truncate(32000, arEv.text);
+                        String safeText = Strings.truncate(maxReplyLength, arEv.text);
                         MessageRole kind = MessageRole.ASSISTANT;
                         snap2 = ConversationSnapshot.copy(snap, null, null, null, null, false, null,
                                 null, CollectionUtils.plus(list, new ChatMessage2(messageId, kind, safeText, null, null, 56)),
